A governor record holds both a mobile and a home phone, but nothing in it says which one to use. A screen that wants to call or text someone has to pick a number itself. When the mobile field is missing or blank, it ends up with nothing usable. The record should offer one dialable number: the mobile if it has one, otherwise the home phone, and never null.

Today the record exposes `memMobile` and `memHomephone` as public fields and through plain getters that return exactly what Gson stored. That can be null when the key is absent, or a string of spaces when the server sends an empty-looking value. The adapters pass `getMemMobile()` straight into the SMS and add-contact actions. So a member whose mobile is empty, but who has a home phone, gets a dead contact button. The fallback rule belongs to the record itself, not to each adapter.

I want a derived accessor, `getContactNumber`, next to `getMemMobile`. It prefers the mobile, falls back to the home phone, and returns "" when neither is usable. That matches the never-null convention `getMemIsmjf` already sets. Unlike that getter, this one does not write back into any field. The stored values, `toString` output and serialized form stay exactly as they are. A small private static `isBlank` helper keeps the two checks readable and treats null and whitespace-only alike. Being static and a method, it adds no Gson-mapped or serialized state. I am not changing `getMemMobile` to fall back. Callers use it as the literal mobile value, and quietly handing them a landline would change what they get today.

Edge cases: with a null mobile and a null home phone the result is "". With mobile "  " and home phone "0261 12345" the result is "0261 12345". Today a caller reading the mobile gets "  ". With mobile " 9876543210 " the result is "9876543210", trimmed, while `getMemMobile()` still returns " 9876543210 ". If both fields are present, the mobile wins even when the home phone also has text.

A test should cover those four cases. It should also check that `memMobile` and `memHomephone` are unchanged after the call. The adapters can switch to the new accessor later, one at a time. Nothing existing has to change for them to compile.

@@ -148,6 +148,18 @@
 		return memMobile;
 	}
 
+	/**
+	 * Returns the mobile number when it holds any non-blank text, otherwise the home phone, and
+	 * "" when neither is usable. The value is trimmed; the stored fields are never changed.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(memMobile))
+			return memMobile.trim();
+		if (!isBlank(memHomephone))
+			return memHomephone.trim();
+		return "";
+	}
+
 	public String getMemName(){
 		return memName;
 	}
@@ -265,6 +277,10 @@
 
 	public void setYearName(String yearName) {
 		this.yearName = yearName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
